Filtering the cache by a map viewport gives wrong results when the view crosses the antimeridian. Today the corner longitudes are put in ascending order, so a view running from 170° east across the date line to 170° west is read as the band from -170° to 170°. That returns nearly every target except the ones actually on screen. Longitudes reported beyond ±180, as some map views do when the world repeats, are not matched either. The bounds query should return exactly the targets inside the viewport, wherever it sits on the globe.

The bounds query takes two corners, south-west and north-east. It computes minLat, maxLat, minLng and maxLng with Math.min and Math.max. Under the lock on entries it keeps every target whose latitude and longitude both fall inside those closed intervals. Its doc comment says the corners may come in either order. For latitude that is harmless. For longitude it throws away the only information that tells a wrapped box from an ordinary one.

A map viewport runs east from its west edge to its east edge. When the view straddles the date line, the west edge is numerically larger than the east edge, for example swLng 170 and neLng -170. The present code swaps these into the interval -170 to 170. Take a ship at longitude 175 and latitude 5, and a viewport with corners sw 0,170 and ne 10,-170. The present lines give minLng -170 and maxLng 170, so the ship at 175 is rejected. A ship at longitude 0 in the same latitude band is accepted, even though it is half a world away. The result is the exact complement of what is on screen.

A second gap is longitudes outside -180 to 180. Some map views keep counting past the date line as the world repeats horizontally and report an east edge of 190 instead of -170. With sw 0,170 and ne 10,190 the present code keeps 170 to 190. It does accept the ship at 175, but it misses a ship at -175, which is on screen at the same spot as 185. Targets themselves should carry longitudes inside the usual range, but wrapping them costs nothing and makes the comparison symmetric.

The fix I want stays inside the bounds query and two small static helpers beside it. Latitude keeps its present treatment: min and max, both inclusive. Latitude does not wrap, and callers may rely on either order there. Longitude gets read as a directed span from the south-west corner eastward to the north-east corner. Both corner longitudes are first wrapped into -180 to 180. If the west edge is then no greater than the east edge, the test stays the plain closed interval. If the west edge is greater, the box crosses the antimeridian, and a target matches when its longitude is at least the west edge or at most the east edge.

The wrapping helper leaves any value already within -180 to 180 untouched, with both ends included. That matters. An ordinary call with in-range corners where swLng is at most neLng then goes through exactly the same comparisons as today, against exactly the same numbers. No floating-point round trip through the modulo alters a value at 180 or nudges a boundary target out of the box. Only values outside that range are shifted by whole turns. Adding 180, taking the remainder by 360, lifting a negative remainder by 360 and subtracting 180 gives, for example, 190 to -170 and -190 to 170.

There is one case that wrapping alone gets wrong: a viewport 360 degrees wide or wider, as a fully zoomed-out map can report, say -180 to 180 or 10 to 370. After wrapping, 10 to 370 becomes 10 to 10, which would match almost nothing. So before trusting the wrapped corners I check the raw width, neLng minus swLng. If it is at least 360, I widen the longitude range to -180 through 180, which every wrapped target longitude satisfies. I do this by setting the bounds rather than by skipping the longitude test, so a target with a NaN longitude is still rejected. The present code rejects such a target too, because every comparison with NaN is false.

NaN needs care elsewhere as well. The latitude test keeps the positive form, latitude greater than or equal to minLat and less than or equal to maxLat. Rewriting it as an early continue on "less than min or greater than max" would let NaN latitudes through. In the helper, a NaN target longitude fails the in-range shortcut, falls into the modulo, stays NaN and fails both branches of the comparison. A NaN corner makes the width test false and that corner's wrapped bound NaN, so the reversed-range branch runs and targets beyond the other, finite bound still match. With min and max over a NaN, the present code matches nothing. Infinite corners differ only slightly. A box from a finite west edge to an infinite east edge has infinite width, so it counts as the whole globe. Today that same box matches every longitude at or above the west edge, which is close to the same intent.

I considered guessing a wrap from the width instead, treating any reversed pair whose absolute width is under 180 as a mistaken order and swapping it back. That heuristic guesses at intent and picks wrong near half-globe views. The directed reading is what the corner names sw and ne already promise.

The one visible change for callers is a reversed longitude pair. Today sw lng 30 with ne lng 20 returns targets between 20 and 30. Under the new lines it returns targets at 30 or above and at 20 or below, the box that runs east from 30 round to 20. The doc comment currently promises either order for both axes, so I rewrite it. It will say that latitudes may come in either order, that longitude runs east from the south-west corner, that a reversed pair means the box crosses the antimeridian, that out-of-range longitudes are wrapped, and that a box 360 degrees or wider matches everything. Its old worked example, sw 10,20 and ne 5,30, still gives latitudes 5 to 10 and longitudes 20 to 30, so I keep it and add the crossing example beside it. The class header names bounding-box filtering among the cache's duties, and I extend that phrase to mention boxes that cross the antimeridian.

Nothing else in the class depends on this method. The expiry worker, put, remove and the snapshot are untouched, and the query still builds a fresh list under the entries lock and returns its iterator. The overlay renderer probably reads targets through iterator3 rather than the bounds query, so its behaviour does not move. Whoever does call the bounds query with a map's viewport should now get the on-screen targets when the view crosses the date line.

The helpers are private and static because they touch no instance state. One wraps a single longitude. The other tests a longitude against a west and east bound, choosing between the interval and the wrapped union. Keeping the union logic in one named place makes the comparison readable and easy to exercise in a test.

A test should pin several results. The existing example, sw 10,20 and ne 5,30, still returns a target at 7,25 and rejects one at 7,35. With corners 0,170 and 10,-170, a target at 5,175 and one at 5,-175 are returned and one at 5,0 is not. With corners 0,170 and 10,190, the same three targets give the same answers. With corners -90,-180 and 90,180, every target is returned. A target exactly on a corner, such as 10,170 in the crossing box, is included because the bounds stay inclusive. A target with a NaN longitude is never returned, even for a whole-globe box. Finally, sw lng 30 with ne lng 20 now returns a target at 40 and rejects one at 25, which records the deliberate change in meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps Target2 objects in a concurrent map keyed by target id and offers lookup, removal,
- * bounding-box filtering and copies of the map's values. When enabled in the constructor, a daemon
+ * bounding-box filtering that honours boxes crossing the antimeridian, and copies of the map's
+ * values. When enabled in the constructor, a daemon
  * worker runs every five seconds and compares each target's last update time with two timeouts
  * read from DisplaySettings. Targets older than the remove timeout are deleted through remove,
  * which refuses the target matching selectedKey. Newer targets are marked LOST or NORMAL. shutdown
@@ -111,25 +112,59 @@
     }
 
     /**
-     * Corners may come in either order: sw 10,20 and ne 5,30 give latitudes 5 to 10 and longitudes
-     * 20 to 30, both inclusive, and the matches go into a new list.
+     * Latitudes may come in either order: sw 10,20 and ne 5,30 give latitudes 5 to 10 and
+     * longitudes 20 to 30, both inclusive. Longitude runs east from the south-west corner to the
+     * north-east corner, so a west edge greater than the east edge means the box crosses the
+     * antimeridian: sw 0,170 and ne 10,-170 match longitudes 170 to 180 and -180 to -170.
+     * Longitudes outside -180 to 180, on the corners or on a target, are wrapped into that range
+     * first, and a box 360 or more degrees wide matches every longitude. The matches go into a new
+     * list.
      */
     public Iterator<Target2> iteratorInBounds(double swLat, double swLng, double neLat, double neLng) {
         double minLat = Math.min(swLat, neLat);
-        double minLng = Math.min(swLng, neLng);
         double maxLat = Math.max(swLat, neLat);
-        double maxLng = Math.max(swLng, neLng);
+        double westLng = normalizeLongitude(swLng);
+        double eastLng = normalizeLongitude(neLng);
+        if (neLng - swLng >= 360.0) {
+            // The box wraps the whole globe, so every longitude is inside it.
+            westLng = -180.0;
+            eastLng = 180.0;
+        }
 
         synchronized (entries) {
             ArrayList<Target2> visible = new ArrayList<>();
             for (Target2 target : entries.values()) {
-                if (target.dynamicInfo.getLatitude() >= minLat && target.dynamicInfo.getLatitude() <= maxLat
-                        && target.dynamicInfo.getLongitude() >= minLng && target.dynamicInfo.getLongitude() <= maxLng) {
+                double latitude = target.dynamicInfo.getLatitude();
+                boolean inLatitude = latitude >= minLat && latitude <= maxLat;
+                if (inLatitude && isLongitudeInRange(target.dynamicInfo.getLongitude(), westLng, eastLng)) {
                     visible.add(target);
                 }
             }
             return visible.iterator();
         }
+    }
+
+    /**
+     * Values already within -180 to 180 are returned unchanged; others are shifted by whole turns
+     * into that range, so 190 becomes -170 and -190 becomes 170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) return longitude;
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Both bounds are inclusive. When westLng is greater than eastLng the range crosses the
+     * antimeridian and covers westLng up to 180 together with -180 up to eastLng.
+     */
+    private static boolean isLongitudeInRange(double longitude, double westLng, double eastLng) {
+        double lng = normalizeLongitude(longitude);
+        if (westLng <= eastLng) {
+            return lng >= westLng && lng <= eastLng;
+        }
+        return lng >= westLng || lng <= eastLng;
     }
 
     public void setSelectedKey(String selectedKey) {
